Let the item touch listener for the picture list report taps and long presses that land on no item. Today a touch on a gap between pictures, or on the blank area of the list, is silently dropped, so the hosting view cannot react to it, for example to leave an editing state or open the picker. A subclass should be able to handle both gestures on empty space and learn where in the list they happened. This must be optional: existing subclasses keep compiling and behaving as they do now, and item callbacks stay unchanged.

The listener translates gestures into two abstract callbacks, onItemClick and onItemLongPress, each receiving the ViewHolder of the item under the finger. Both gesture handlers begin by asking the RecyclerView for the child under the event's coordinates. When there is none, the tap handler returns true and the long-press handler simply returns. The header comment says as much: touches over empty space produce no callback. So the gesture has been recognised and the miss has been detected, and then that information is thrown away.

That matters because a miss is a meaningful gesture in a picture list. Tapping beside the pictures is a common way to dismiss a mode or start an action, and a host that wants this has to run a second gesture detector on the same view and repeat the same child lookup. Two detectors watching one stream is awkward, and each would have to work out separately whether a touch belongs to an item. The null branches here already know the answer, so this is the natural place to report it.

The form of the new callbacks is decided mostly by compatibility. PublishPicsDragView creates an anonymous subclass of this listener, passing itself to the constructor. If I added abstract methods next to the existing pair, that subclass would stop compiling until it implemented them. I therefore make onEmptyClick and onEmptyLongPress ordinary public methods with empty bodies. A subclass that ignores them gets what it gets today, and one that cares overrides only the one it needs.

I considered calling the existing callbacks with a null ViewHolder instead. That would avoid new methods, but it would quietly change the contract of onItemClick and onItemLongPress: at present neither is reached when the lookup finds no child, so an implementation may dereference its argument straight away. A single combined empty-space callback with a flag for the gesture is another possibility, but the class already separates tap from long press by method, and mirroring that keeps overrides readable.

The callbacks need some payload, since there is no ViewHolder to pass. I hand over x and y as floats, taken from the same getX and getY values that go into findChildViewUnder, so the position is in the RecyclerView's own coordinate space. That lets a host tell a near miss between two pictures from a touch well below the last row, a distinction this class should not make for it. I pass plain numbers rather than the MotionEvent, because the platform recycles events and a subclass might be tempted to keep one.

Take a row where one item spans x from 0 to 300 and the next starts at 320, both covering y equal to 100. A tap at (310, 100) finds no child. Under the present lines the handler returns true and nobody hears about it; with the new lines onEmptyClick receives 310 and 100, and the handler still returns true. A tap at (150, 100) finds the first item, skips the null branch both before and after, and reaches onItemClick with that item's ViewHolder. A long press at (310, 100) goes from a bare return to onEmptyLongPress with the same pair.

There is one subtlety in the positions. The detector gives onSingleTapUp the event that ends the tap, while onLongPress gets the down event that began the press. So the tap position is where the finger lifts and the long-press position is where it first landed. Both are the very points already used for the item lookup, so an empty callback can never disagree with the decision that led to it. Gaps count as empty on purpose, and I say so in the method comments, because an implementer might otherwise expect only the area past the last item.

Several comments become false or incomplete once this works. The header sentence about empty space has to describe the new routing and its default, and the remark above the tap's null check, which claims the tap is consumed without any callback, has to go. The class description mentions only item clicks and long presses, so it should mention the optional empty-area pair, and the note on the inner listener should say where misses end up.

A test should pin down four things: a tap on a gap reaches only onEmptyClick, with the event's coordinates; a long press there reaches only onEmptyLongPress; gestures on an item reach the item callbacks and neither empty one; and a subclass implementing just the two abstract methods compiles and stays silent on empty space. It should also check that the tap handler returns true in both branches, as it does now. Whether PublishPicsDragView should make use of the new callbacks is a separate decision, and nothing here requires it to change.

@@ -2,8 +2,8 @@
  * Turns raw touch events on a RecyclerView into item-level tap and long-press callbacks. Both
  * touch hooks pass every MotionEvent to one gesture detector built in the constructor. The inner
  * listener then finds the child view under the event's coordinates and hands that child's
- * ViewHolder to the abstract onItemClick or onItemLongPress. Touches over empty space produce no
- * callback.
+ * ViewHolder to the abstract onItemClick or onItemLongPress. Taps and long presses that hit no
+ * item go to onEmptyClick and onEmptyLongPress, which do nothing unless a subclass overrides them.
  */
 package com.iflytek.elpmobile.ailearning.ui.feedback.publishpicsdragview;
 
@@ -15,7 +15,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * 基于 Gesture 操作的 RecyclerView.OnItemTouchListener，处理 Item 的点击和长按
+ * 基于 Gesture 操作的 RecyclerView.OnItemTouchListener，处理 Item 的点击和长按，
+ * 以及空白区域的点击和长按（可选）
  */
 abstract class GestureItemTouchListener implements RecyclerView.OnItemTouchListener {
     private GestureDetectorCompat gestureDetector;
@@ -51,16 +52,44 @@
     public abstract void onItemLongPress(RecyclerView.ViewHolder vh);
 
     /**
+     * 空白区域点击事件
+     * Called when a tap hits no item, which includes a gap between two items. Does nothing by
+     * default, so only a subclass that cares about empty space has to override it.
+     *
+     * @param x horizontal position of the tap in the RecyclerView's own coordinates
+     * @param y vertical position of the tap in the RecyclerView's own coordinates
+     */
+    public void onEmptyClick(float x, float y) {
+
+    }
+
+    /**
+     * 空白区域长按事件
+     * Called when a long press hits no item, which includes a gap between two items. Does nothing
+     * by default.
+     *
+     * @param x horizontal position of the press in the RecyclerView's own coordinates
+     * @param y vertical position of the press in the RecyclerView's own coordinates
+     */
+    public void onEmptyLongPress(float x, float y) {
+
+    }
+
+    /**
      * Resolves items through the outer recyclerView field, so the same listener serves both taps
-     * and long presses.
+     * and long presses. Gestures that resolve to no item are passed on with their position to the
+     * empty-area callbacks.
      */
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
             View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-            // A tap on a gap between items is consumed without any callback.
-            if (child == null) return true;
+            // A tap that hits no item, such as one on a gap between items, is reported separately.
+            if (child == null) {
+                onEmptyClick(e.getX(), e.getY());
+                return true;
+            }
 
             RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(child);
             onItemClick(viewHolder);
@@ -70,7 +99,10 @@
         @Override
         public void onLongPress(MotionEvent e) {
             View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-            if (child == null) return;
+            if (child == null) {
+                onEmptyLongPress(e.getX(), e.getY());
+                return;
+            }
 
             RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(child);
             onItemLongPress(viewHolder);
